Screens that walk the user through numbered steps have to assemble the bar's state by hand every time the step changes. On each move they call the progress setter, show or hide the back button, and pick between the next and confirm titles. It is easy to get one of these wrong, for example leaving "next" on the last step or showing back on the first. The bar should be able to track a zero-based step within a known count, keep its progress, back button and forward title in line with that step, and optionally move between steps itself when its buttons are clicked.

The bar today is a thin wrapper. It holds the forward button, the back button, the progress bar and the two arrow drawables. Every piece of state is pushed in from outside through chained setters. No setter records what it set, so the bar has no idea which step of a flow it is showing. A screen that walks through several steps has to recompute everything on each move. The questionnaire screen is the clearest case. It calls setProgress with its answered count and question count, configureBack with a computed flag, setNextTitle or setForwardText, and setBackVisible, all separately. Other multi-step screens probably repeat the same sequence.

The cause is simply that the bar stores no step. The rules that tie the parts together are always the same: the back button has nothing to go back to on the first step, and the forward button should read as a confirmation on the last one. Those rules belong to the navigation bar rather than to each screen, so I want the bar to own them.

I add a small step model to the bar. A private currentStep starts at a NO_STEP value of -1, beside a stepCount. A public setSteps takes a zero-based step and a count, and a private applyStep derives the visible state from those two numbers. applyStep hands currentStep + 1 and stepCount to setProgress, so the bar shows position rather than completed steps. It then calls setBackVisible with currentStep > 0, and calls setConfirmTitle on the last step or setNextTitle otherwise. Reusing those existing setters keeps one path for each visual change. That matters most for the progress call, because setProgress already sets the max before the progress.

Here is a concrete run. setSteps(0, 3) ends in setProgress(1, 3), the back button becomes INVISIBLE through setBackVisible(false), and the forward button gets next_button_title_84. After two calls to nextStep the step is 2, so the bar gets setProgress(3, 3), back turns VISIBLE, and forward switches to confirm_title_button_182. A third nextStep sees isLastStep and changes nothing. previousStep mirrors this and stops at step 0. With setSteps(0, 1) the single step is both first and last: back stays invisible and the forward button reads confirm straight away.

setSteps validates its input instead of clamping. A stepCount of zero or less throws IllegalArgumentException, and so does a step outside 0 to stepCount - 1, with the offending value in the message. Clamping would hide a caller's off-by-one error behind a bar that looks plausible. A thrown exception during setup is found at once. nextStep, previousStep and setStepListener call a private requireSteps. It throws IllegalStateException while currentStep is still NO_STEP, because moving through steps that were never defined has no sensible meaning.

For reading state I add getCurrentStep, getStepCount, isFirstStep and isLastStep. The getCurrentStep javadoc says it returns -1 before setSteps. isLastStep also checks against NO_STEP explicitly. Without that check, a bar whose stepCount is still 0 would compare -1 with -1 and wrongly claim to be on its last step.

The second half of the feature lets the bar drive itself. setStepListener takes a new StepListener interface with onStepChanged(int step) and onStepsCompleted(). It attaches click handlers straight to forwardButton and backButton. A forward click on any step but the last advances and reports the new step. On the last step it calls onStepsCompleted and leaves the step alone, so the screen can submit and still show the confirm state. A back click steps back and reports, and does nothing on the first step. The back button is INVISIBLE there and should not receive clicks anyway, but the guard costs nothing.

Both handlers go through handleForwardClick and handleBackClick. They are passed as method references to private onStepForwardClick and onStepBackClick. The forward handler fits ForwardClickListener and the back handler fits BackClickListener because all of them are no-argument void methods. Step clicks therefore get the same Dynatrace ENTER/EXIT pairing, with EXIT in a finally, as every other click on this bar. I considered making the screen implement ForwardClickListener and BackClickListener and call nextStep itself. That would push the same bookkeeping back onto each screen, which is what this work is meant to remove. Programmatic nextStep and previousStep deliberately call no listener. A screen that moves the step itself already knows about the move, and reporting it back would invite loops.

setStepListener requires setSteps to have run first. The alternative is to let a click silently do nothing when no steps exist. That would leave the user pressing a dead button, which is worse than an immediate IllegalStateException during setup. It also replaces any click listener set earlier on either button, and the javadoc says so, in the same way the primary-button listener comment warns about replacing earlier listeners.

The awkward case is hideSecondaryButton. A summary screen can take the back button out of the layout with GONE. If applyStep then called setBackVisible(true) on step 1, the button would reappear and the bar would shift. So I add a secondaryHidden flag. hideSecondaryButton sets it, and applyStep leaves the back button alone while it is set. An explicit setBackVisible call is the caller reclaiming the button, so setBackVisible clears the flag. I update its javadoc to say that step mode manages the button again afterwards. applyStep itself calls setBackVisible only while the flag is clear, so clearing it there changes nothing. configureBack probably goes through setBackVisible too, and behaves the same way.

No existing caller changes behaviour. The new fields only matter once setSteps is called. The flag only affects applyStep. Every existing setter keeps its name, signature, return value and visual result. The questionnaire screen can keep its manual calls, and can move to setSteps later. A screen that mixes the two styles, for instance by calling setProgress directly in step mode, gets whatever it set last. That is the same last-writer-wins rule the setters follow today. Step mode uses the back button without a null check, as the existing setters do, so the constructor comment about only calling setters for views the layout contains still holds. I also extend the class header so it describes step mode next to the existing summary of the bar.

Tests should pin down several things. setSteps(0, 3) leaves progress at 1 of 3, back INVISIBLE and the next title. Two forward clicks with a listener produce onStepChanged(1) and then onStepChanged(2), with the confirm title on the last. A third forward click produces exactly one onStepsCompleted and leaves getCurrentStep at 2. A back click on step 0 calls nothing. hideSecondaryButton before setSteps keeps the back button GONE through every transition, and a later setBackVisible(true) hands it back to step mode. setSteps(3, 3), setSteps(0, 0), and nextStep or setStepListener before setSteps all throw the documented exceptions.

@@ -5,7 +5,9 @@
  * arrow icons from the default locale's layout direction. Click listeners go through
  * handleForwardClick or handleBackClick, which report each click to Dynatrace around the call. The
  * primary-button methods are aliases that act on the forward button, while hideSecondaryButton
- * takes the back button out of the layout.
+ * takes the back button out of the layout. setSteps puts the bar into step mode, where the
+ * progress, back visibility and forward title follow the current step, and setStepListener lets
+ * the buttons move between steps on their own.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -29,6 +31,12 @@
     private final ProgressBar progressBar;
     private final Drawable forwardArrow;
     private final Drawable backArrow;
+    // Step mode: currentStep stays NO_STEP until setSteps is called.
+    private static final int NO_STEP = -1;
+    private int currentStep = NO_STEP;
+    private int stepCount;
+    private boolean secondaryHidden;
+    private StepListener stepListener;
 
     private NavigationButtonBar(Button forwardButton, Button backButton, ProgressBar progressBar, Context context) {
         this.forwardButton = forwardButton;
@@ -72,9 +80,11 @@
 
     /**
      * INVISIBLE keeps the button's space so the rest of the bar does not shift;
-     * hideSecondaryButton uses GONE instead.
+     * hideSecondaryButton uses GONE instead. Calling this after hideSecondaryButton lets step mode
+     * manage the back button again.
      */
     public NavigationButtonBar setBackVisible(boolean visible) {
+        secondaryHidden = false;
         if (visible) {
             backButton.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +125,101 @@
         return this;
     }
 
+    /**
+     * Puts the bar into step mode. step is zero-based and must lie below stepCount. The progress
+     * bar shows step + 1 of stepCount, the back button is INVISIBLE on the first step and VISIBLE
+     * after it (unless hideSecondaryButton took it out of the layout), and the forward button
+     * reads the confirm title on the last step and the next title on every other step.
+     */
+    public NavigationButtonBar setSteps(int step, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        }
+        if (step < 0 || step >= stepCount) {
+            throw new IllegalArgumentException("step must be between 0 and " + (stepCount - 1) + ", was " + step);
+        }
+        this.currentStep = step;
+        this.stepCount = stepCount;
+        applyStep();
+        return this;
+    }
+
+    /**
+     * Moves one step forward and refreshes the bar; on the last step it does nothing. No
+     * StepListener is called, since the move does not come from a click.
+     */
+    public NavigationButtonBar nextStep() {
+        requireSteps();
+        if (!isLastStep()) {
+            currentStep++;
+            applyStep();
+        }
+        return this;
+    }
+
+    /**
+     * Moves one step back and refreshes the bar; on the first step it does nothing.
+     */
+    public NavigationButtonBar previousStep() {
+        requireSteps();
+        if (!isFirstStep()) {
+            currentStep--;
+            applyStep();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the zero-based current step, or -1 when setSteps has not been called.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public boolean isFirstStep() {
+        return currentStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return currentStep != NO_STEP && currentStep == stepCount - 1;
+    }
+
+    /**
+     * Lets the bar drive its own steps: a forward click moves to the next step and reports it
+     * through onStepChanged, or calls onStepsCompleted on the last step; a back click moves to the
+     * previous step and reports it. This replaces any listener set earlier on either button, and
+     * setSteps must be called first.
+     */
+    public NavigationButtonBar setStepListener(final StepListener listener) {
+        requireSteps();
+        this.stepListener = listener;
+        forwardButton.setOnClickListener(view -> handleForwardClick(this::onStepForwardClick, view));
+        backButton.setOnClickListener(view -> handleBackClick(this::onStepBackClick, view));
+        return this;
+    }
+
+    private void applyStep() {
+        setProgress(currentStep + 1, stepCount);
+        if (!secondaryHidden) {
+            setBackVisible(currentStep > 0);
+        }
+        if (isLastStep()) {
+            setConfirmTitle();
+        } else {
+            setNextTitle();
+        }
+    }
+
+    private void requireSteps() {
+        if (currentStep == NO_STEP) {
+            throw new IllegalStateException("setSteps must be called first");
+        }
+    }
+
     public NavigationButtonBar setBackEnabled(boolean isEnabled) {
         backButton.setEnabled(isEnabled);
         return this;
@@ -187,7 +292,11 @@
         return setForwardText(resourceId);
     }
 
+    /**
+     * Step mode leaves the back button hidden until setBackVisible is called again.
+     */
     public NavigationButtonBar hideSecondaryButton() {
+        secondaryHidden = true;
         backButton.setVisibility(View.GONE);
         return this;
     }
@@ -197,6 +306,16 @@
     }
 
     /**
+     * Receives step-mode clicks. onStepChanged gets the zero-based step the bar moved to;
+     * onStepsCompleted is called when forward is clicked on the last step.
+     */
+    public interface StepListener {
+        void onStepChanged(int step);
+
+        void onStepsCompleted();
+    }
+
+    /**
      * Adds no methods, so any NavigationListener can be passed where a BackClickListener is
      * expected.
      */
@@ -209,6 +328,25 @@
 
     public interface BackClickListener {
         void onBackClick();
+    }
+
+    // Step-mode click targets; both run inside the Dynatrace wrapper of handleForwardClick or
+    // handleBackClick.
+    private void onStepForwardClick() {
+        if (isLastStep()) {
+            stepListener.onStepsCompleted();
+            return;
+        }
+        nextStep();
+        stepListener.onStepChanged(currentStep);
+    }
+
+    private void onStepBackClick() {
+        if (isFirstStep()) {
+            return;
+        }
+        previousStep();
+        stepListener.onStepChanged(currentStep);
     }
 
     // Click is wrapped in Dynatrace user-action tracking
